When a decode state has a frame header assigned but no explicit dimensions, it reports a width and height of zero, although the header carries the real size. It should report the frame's true size then, so decoders do not work on an empty image. Dimensions set explicitly must still win.

getWidth and getHeight each return a bare int field, so until something stores a size they answer 0. The state can already hold the answer by then: the JPEG loader assigns a frame header through setDecoderTable and takes the image width and height from that table itself. A decoder that is handed only the state and asks it for its size gets 0 by 0 unless someone has also copied the numbers across, and nothing in the getters signals that they are missing.

I resolve this when the size is read. If the stored value is 0 and a decoder table is present, the getter answers from the table; otherwise it returns the field as now. The alternative is to copy the size inside setDecoderTable, but the loader assigns that property for several markers, so a copy could go stale or overwrite a size that was set on purpose. Reading on demand always follows the current table and makes the order of the setter calls irrelevant.

The table's values need the 0xffff mask. The loader applies it wherever it reads them, probably because they are signed 16-bit numbers. With a header of 640 by 480 and no stored size, the present getters give 0 and 0; the new ones give 640 and 480. For a width of 40000, held as -25536 in a short, the mask gives back 40000 instead of a negative size. If 320 has been stored as the width, the answer is 320 both before and after.

Zero serves as the unset mark, so storing 0 explicitly while a table is present now yields the frame size; an image with no columns or rows is not worth a separate flag. Without a table the result stays 0. Any code that takes a zero from these getters to mean something special still has to be checked. Tests should pin down the fallback for each dimension separately, a value above 32767, precedence of a stored size, and the case with no table.

@@ -123,7 +123,15 @@
         scanLine = value;
     }
 
+    /**
+     * Returns the width that was set, or the frame width of the decoder table as long as the
+     * stored width is zero. Without a table the result is then zero.
+     */
     public final int getWidth() {
+        if (width == 0 && decoderTable != null) {
+            // the frame header stores its dimensions as unsigned 16-bit values
+            return decoderTable.getWidth() & 0xffff;
+        }
         return width;
     }
 
@@ -131,7 +139,15 @@
         width = value;
     }
 
+    /**
+     * Returns the height that was set, or the frame height of the decoder table as long as the
+     * stored height is zero. Without a table the result is then zero.
+     */
     public final int getHeight() {
+        if (height == 0 && decoderTable != null) {
+            // unsigned 16-bit value, as for the width
+            return decoderTable.getHeight() & 0xffff;
+        }
         return height;
     }
 
